An overflowing swiper item turns off child clipping in its parent, but nothing ever turns it back on. Once one item has had a nonzero overflow, the parent stays unclipped for good, even after the overflow returns to 0 or the item leaves, so every other child can keep drawing outside it. The parent should clip its children again, if it did so before, as soon as no attached item needs the space. One item going back to 0 must not cut off a sibling that still overflows, and a parent that never clipped must stay that way.

`updateClipBounds` has two effects. It sets the clip bounds on the item's own view, which concerns only that item, and it writes `parent.clipChildren = false` when `overflow` is nonzero, which concerns every child of the parent. The first effect follows the current overflow each time the method runs. The second goes one way only, and the comment beside it admits this: clipping is never turned back on when overflow later returns to 0. The detach callback in `AttachListener` is empty, so an item that leaves the window doesn't undo anything either.

Take one item in a parent whose `clipChildren` is true. With overflow 1, `updateClipBounds` sets the flag to false. With overflow 0 afterwards, the branch is skipped and the flag stays false. Under the new code, the first call records that the parent used to clip and then sets the flag to false. The second call gives up the item's hold, finds that no other item has one, and sets `clipChildren` to true.

The obvious fix is an else branch that writes `clipChildren = true` when overflow is 0, but it is wrong as soon as two items share a parent. Say item A has overflow 1 and item B has overflow 0. If B updates after A, B would switch clipping on and cut off A's content, so the result would depend on which item ran last. The flag belongs to the parent, so the decision needs to know about all the items that rely on it. I therefore keep, for each parent, the set of items that currently need it unclipped, and only the last one to leave restores the flag.

That else branch would also assume that the parent clipped in the first place. A container can have `clipChildren` set to false for its own reasons, and an item has no business changing that. So the first item to take a hold stores the parent's value as `clippedBefore`, and the flag goes back to true only if that value was true. This is why `holdUnclipped` has to run before the existing assignment in `updateClipBounds`: if it ran afterwards, it would always read false. I keep the assignment itself, so an overflowing item still switches clipping off on every update, as it does now.

The `clipChildren` getter exists only from API level 18, while the setter is older. This class sets clip bounds through `ViewCompat`, which suggests that older devices may be supported, so I read the getter behind an SDK check. Below that level `clippedBefore` is false and clipping is simply left off, which is today's behaviour and cannot crash.

An item can also stop needing its parent without any overflow change, by being removed or moved. The detach callback now calls `holdUnclipped(null)`, and since the attach callback runs `updateClipBounds`, an item that comes back takes its hold again. The item remembers the parent it holds in `unclippedParent` instead of reading `mView.parent` at release time, because by then the view may have another parent or none. If an update finds a different parent, the same function registers the new one and releases the old one. If it finds no `ViewGroup` parent, it just releases the old one.

The records live in the companion object because siblings have to share them. The map is a `WeakHashMap` keyed by parent, and each record keeps its items in a weak set, so neither a discarded container nor a discarded item is kept alive by the bookkeeping. A record has no reference to its own parent, which would otherwise defeat the weak key. I add no locking, since all of this changes view state and so should run on the UI thread.

One limit remains. If other code writes `clipChildren` on the same parent while an item holds it and `clippedBefore` is true, the last release restores the value recorded at the start, not that later write. Whether the swiper container does this still has to be checked. The class is created with `LynxSwiperItemView(context)`, and neither that constructor nor the signature of `updateClipBounds` changes.

Tests should pin down the shared cases. With A and B both at overflow 1, setting A to 0 must leave the flag false, and setting B to 0 must then make it true. Detaching an overflowing item must restore clipping, and attaching it again must turn clipping off. A parent that starts with `clipChildren` false must still have it false after an item goes from 1 to 0. Moving an item between two parents should restore the first and unclip the second.

@@ -1,12 +1,14 @@
 /*
  * Swiper item UI whose view clips itself to its overflow bounds. When overflow is nonzero, it
- * turns off child clipping in its parent so content can draw outside. The first overflow set
- * installs one attach listener, which reapplies the clip each time the view is attached, when a
- * parent may exist.
+ * turns off child clipping in its parent so content can draw outside. The parent gets its clipping
+ * back once no attached item in it overflows any more. The first overflow set installs one attach
+ * listener, which reapplies the clip each time the view is attached, when a parent may exist, and
+ * gives up the parent when the view is detached.
  */
 package com.bytedance.ies.xelement.banner
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -14,6 +16,8 @@
 import com.zenlafen.tasm.behavior.ui.view.UIView
 import com.zenlafen.tasm.behavior.ui.view.a_2
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LynxSwiperItemView(context: LynxContext) : UIView(context) {
 
@@ -28,15 +32,45 @@
         return view
     }
 
+    // Parent whose child clipping this item currently keeps off, if any.
+    private var unclippedParent: ViewGroup? = null
+
+    // Makes the given parent the only one this item keeps unclipped. The parent left behind clips
+    // its children again, if it did before, once no other item holds it.
+    private fun holdUnclipped(parent: ViewGroup?) {
+        val previous = unclippedParent
+        if (previous === parent) {
+            return
+        }
+        unclippedParent = parent
+        if (parent != null) {
+            val hold = clipHolds.getOrPut(parent) {
+                // The getter needs API 18; on older versions clipping is never turned back on.
+                ClipHold(Build.VERSION.SDK_INT >= 18 && parent.clipChildren)
+            }
+            hold.items.add(this)
+        }
+        if (previous == null) {
+            return
+        }
+        val hold = clipHolds[previous] ?: return
+        hold.items.remove(this)
+        if (hold.items.isEmpty()) {
+            clipHolds.remove(previous)
+            if (hold.clippedBefore) {
+                previous.clipChildren = true
+            }
+        }
+    }
+
     // Lets overflowing content draw outside the parent and clips the view to its overflow bounds.
     fun updateClipBounds() {
-        val view = mView
+        val parent = mView.parent as? ViewGroup
+        // Must come before clipping is turned off, as it records the parent's own setting.
+        holdUnclipped(if (overflow != 0) parent else null)
         // With no ViewGroup parent yet, nothing is clipped; the attach listener calls this again
         // later.
-        if (view.parent is ViewGroup) {
-            val parent = view.parent as ViewGroup
-            // Child clipping is only turned off here, never turned back on if overflow later
-            // returns to 0.
+        if (parent != null) {
             if (overflow != 0) {
                 parent.clipChildren = false
             }
@@ -64,7 +98,9 @@
             }
         }
 
-        override fun onViewDetachedFromWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            viewRef.get()?.holdUnclipped(null)
+        }
 
         init {
             viewRef = WeakReference(ui)
@@ -75,6 +111,15 @@
         return this.a(context)
     }
 
-    companion object
+    // The items that need one parent unclipped, and whether it clipped before the first of them.
+    private class ClipHold(val clippedBefore: Boolean) {
+        val items: MutableSet<LynxSwiperItemView> =
+            Collections.newSetFromMap(WeakHashMap<LynxSwiperItemView, Boolean>())
+    }
+
+    companion object {
+        // Shared by all items, since siblings depend on the same parent. UI thread only.
+        private val clipHolds = WeakHashMap<ViewGroup, ClipHold>()
+    }
 
 }
